Label chips always get white text, whatever the label's colour is. On pale or bright label colours such as yellow, light green or a near-white colour, the white name is hard or impossible to read. This happens in every place labels are shown: the place editor, the label chooser and the summary. The text colour should follow the background. Dark labels keep white text, and light labels get black text, so every name stays legible. Padding, enlargement, spacing and backgrounds must stay exactly as they are now.

Right now the span loop in getSpannableStringBuilder puts three spans over each padded name: a ForegroundColorSpan of Color.WHITE, a BackgroundColorSpan with the colour that getColour parses from the row, and a RelativeSizeSpan of 1.2f. The background comes from the data, but the foreground is a fixed constant. Labels come in whatever colour the user picks. When the picked colour is light, white text on it has almost no contrast, so the label's name cannot be read. The header comment even spells out "white, enlarged text", so the fixed colour is a deliberate simplification. It is not an accident.

The loop already has the parsed background colour as an int before it sets any span. So the fix fits naturally in that spot: compute the text colour from colour and pass that to the ForegroundColorSpan in place of Color.WHITE. Nothing else in the loop changes. The start and end indices, the background span, the size span and the advancing of start stay the same. The comment about repeated names and the span positions in " a   b " stays true.

To decide between light and dark text, I use the contrast-ratio approach from accessibility guidelines. Each sRGB channel is linearised, the relative luminance is computed with the 0.2126, 0.7152 and 0.0722 weights, and the contrast ratio is worked out for white text ((1.05)/(L+0.05)) and for black text ((L+0.05)/0.05). Whichever ratio is higher wins. I thought about a simpler rule, such as averaging the three channels or using the un-linearised 0.299/0.587/0.114 weights against a threshold of 128. Those rules often get mid-tones wrong, especially saturated greens and blues, which are exactly the colours labels tend to use. Comparing both ratios also removes the need for a magic threshold; the crossover falls where the maths puts it, near a luminance of about 0.18. Color.red, Color.green and Color.blue come from the android.graphics.Color class the file already imports, and Math.pow is standard, so no new import is needed.

I keep the two possible text colours as named constants, with white as the light one and black as the dark one. That keeps the choice readable in one place. When the two ratios are equal, the comparison uses >=, so white wins, which leans toward the current behaviour.

Here are two examples. A label stored as "FFEB3B" (a bright yellow) becomes #FFEB3B. Its channels linearise to about 1.0, 0.83 and 0.044, which gives a luminance of about 0.81. Contrast with white is about 1.05/0.86 ≈ 1.2, and with black about 0.86/0.05 ≈ 17. Today it gets white text. Afterwards it gets black. A label stored as "#3F51B5" (an indigo) linearises to about 0.050, 0.082 and 0.46, giving a luminance of about 0.10. White gives about 6.9 and black about 3.1, so it keeps white text both before and after. Pure black still gets white text and pure white gets black.

For edge cases, getColour can return a colour with an alpha byte, since Color.parseColor also accepts eight hex digits. Such a colour blends with whatever is behind the text view, and I cannot know that background here. So I ignore alpha and treat the colour as opaque, and I say so in a comment. An empty list never reaches the colour logic, because the loop body does not run, so the empty-builder behaviour is untouched. A malformed colour string still throws from Color.parseColor exactly as it does today, because the new logic only runs on an already parsed int.

Callers do not need to change. AddPlaceActivity passes the selected labels to createLabelViewFromLabelTable. LabelChooserDialog passes a single-element list to the same method. SummaryView uses createLabelViewFromMergedLabel. All three keep the same signatures and the same text content and span ranges. The only difference they can observe is that light-coloured labels now carry black foreground spans. Because the colour choice lives in getSpannableStringBuilder, both entry points get it automatically. I don't add a parameter or an overload to switch it off, because white on a pale colour is never a result anyone wants.

The header comment has to change, because it claims every name is drawn as white text. I rewrite it to say the text is white or black, whichever contrasts better with the label's colour. The rest of the description stays accurate.

A test should pin down the selection at a few points. Black and #3F51B5 should give white, and white and #FFEB3B should give black. A mid-grey on either side of the crossover, such as #707070 and #888888, should fall on opposite sides. It should also check that the span start and end positions and the background span colours for a two-label list are the same as before, so that only the foreground colour moved.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of label rows as one styled string, with each name padded by spaces and drawn as
- * white, enlarged text on that label's own colour. The two public entry points differ only in
+ * enlarged text on that label's own colour, in white or black, whichever contrasts better with that
+ * colour. The two public entry points differ only in
  * which ContentValues keys supply the name and the colour. An empty list gives an empty builder.
  */
 package com.sylarel.dispatch.views;
@@ -17,6 +18,9 @@
 
 public class LabelViewUtilities {
 
+    private static final int LIGHT_TEXT_COLOUR = Color.WHITE;
+    private static final int DARK_TEXT_COLOUR = Color.BLACK;
+
     public static SpannableStringBuilder createLabelViewFromLabelTable(List<ContentValues> labels) {
         return getSpannableStringBuilder(labels, "NAME", "COLOUR");
     }
@@ -31,6 +35,7 @@
         int start = 0;
         for (ContentValues label: labels) {
             int colour = getColour(label, colourKey);
+            int textColour = getTextColour(colour);
             String name = getName(label, nameKey);
 
             // The search starts at the end of the previous match, so repeated names each get their
@@ -38,7 +43,7 @@
             // searching from 3, 4–7.
             int startIndex = joinedNames.indexOf(name, start);
             int endIndex = startIndex + name.length();
-            labelOutput.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelOutput.setSpan(new ForegroundColorSpan(textColour), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             labelOutput.setSpan(new BackgroundColorSpan(colour), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             labelOutput.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -55,6 +60,35 @@
             colourString = "#" + colourString;
         }
         return Color.parseColor(colourString);
+    }
+
+    // Picks white or black text, whichever gives the higher contrast ratio against the label's
+    // background, so names stay readable on pale colours as well as dark ones. Ties keep white.
+    private static int getTextColour(int background) {
+        double luminance = getRelativeLuminance(background);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+        if (contrastWithWhite >= contrastWithBlack) {
+            return LIGHT_TEXT_COLOUR;
+        }
+        return DARK_TEXT_COLOUR;
+    }
+
+    // Relative luminance as used for contrast ratios: 0 for black, 1 for white. Alpha is ignored,
+    // so translucent colours are treated as if they were opaque.
+    private static double getRelativeLuminance(int colour) {
+        double red = linearise(Color.red(colour));
+        double green = linearise(Color.green(colour));
+        double blue = linearise(Color.blue(colour));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearise(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static String getName(ContentValues label, String key) {
